Binding a web card always opens its page a second time after the configured delay, and whoever binds it cannot prevent that. Let the caller ask for a single open for pages that should not start over, while existing binds keep behaving as they do today.

Binding stores the model, loads its URL at once, and then always queues openModelUrl on the handler. Nothing at that point asks whether the second open is wanted. For a mostly static page it is probably harmless, but a page holding a half-filled form or a multi-step flow would probably start over under the user. The delay setting is no way out: it is multiplied by 1000L and handed to postDelayed, so a value of 0 still queues the open, just without a wait.

I want the choice to be made per bind, because it depends on the page being shown. Giving 0 a special "never" meaning would change what that value does today and would affect every card reading the same flag. A constructor option would fix the choice for the card's whole life, although LandingPageAdapter clears cards through clearContent, so a card probably shows different models over time. So I add a bindContent overload taking a boolean, and the one-argument form delegates to it with true. Callers using that form need no change, and a null model still fails the same parameter check.

The order at the end of the bind matters. The handler's queue has to be emptied even when no second open is requested; otherwise a card bound normally and then rebound for a single open could still run the earlier model's open. Only the postDelayed call becomes conditional. The comments that promise a second open need the same qualification.

With a delay value of 5, a bind today loads the URL immediately and queues another open for 5000 ms later. Afterwards the one-argument bind does exactly that, while passing false loads immediately and leaves nothing queued. A test should pin down both, plus the rebind case: bind model A normally, bind model B with false before the delay ends, advance the main looper, and check that neither URL is opened through onPageUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a card's WebView and forwards what the page reports to callbacks supplied
  * by the creator. bindContent stores the model, loads its URL (or the fallback) along with its
- * event, shows the title and footer, and schedules a second open on the main-thread handler;
+ * event, shows the title and footer, and schedules a second open on the main-thread handler
+ * unless the caller asks for a single open;
  * clearContent cancels that scheduled open. As the WebBridgeListener, the card passes URL changes
  * to onUrlChanged, where they may be rebuilt with a cached value. It passes messages to
  * onEventChanged, failures to onErrorChanged and loading state to postingListener.
@@ -112,12 +113,20 @@
     }
 
     public void bindContent(WebContentItem model) {
+        this.bindContent(model, true);
+    }
+
+    /**
+     * Binds the model and loads its URL. When reopenAfterDelay is false, no delayed open is queued,
+     * which suits a page that should not start over while it is in use.
+     */
+    public void bindContent(WebContentItem model, boolean reopenAfterDelay) {
         Intrinsics.checkNotNullParameter(model, StringLookup.resolveString(15058));
         this.currentModel = model;
         String tag = TAG;
         AppLog.logDebug(tag, StringLookup.resolveString(15059) + model);
-        // Loads the page at once. The delayed call at the end of this method opens the URL again
-        // through onPageUrl.
+        // Loads the page at once. If reopenAfterDelay is set, the delayed call at the end of this
+        // method opens the URL again through onPageUrl.
         this.webViewHelper.loadUrl(model.getUrl() == null ? model.getFallbackUrl() : model.getUrl(), model.getEvent());
         this.title.setText(model.getTitle());
         this.title.setVisibility(model.isVisible() ? 0 : 8);
@@ -133,7 +142,9 @@
         // and 0 runs on the next loop. Each bind first drops any earlier delayed call that is still
         // queued.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(() -> openModelUrl(card, model), 1000L * this.refreshTimer.getDefaultInt());
+        if (reopenAfterDelay) {
+            this.handler.postDelayed(() -> openModelUrl(card, model), 1000L * this.refreshTimer.getDefaultInt());
+        }
     }
 
     /**
